The drawer row accepts a checked state but does not keep it. Reading it back always gives "not checked", even on a row that is drawn highlighted. Toggling does nothing. The highlight flag is fixed when the row is built, so turning highlighting on or off means building a new row. The row should remember the checked state it was last given, report it truthfully, flip it on toggle, and let highlighting be switched later. When highlighting changes, the row should restyle at once to match its remembered state, so list code can rely on the row as an ordinary checkable item.

Right now the row is a write-only checkable. setChecked takes a boolean and uses it straight away to pick a style: bold black text and the selected icon when both the argument and highlightSelected are true, and regular gray text and the unselected icon otherwise. The argument is not stored anywhere. isChecked returns a hard-coded false, and toggle has an empty body. The header comment says this outright: the row "reports itself as never checked and ignores toggle".

This causes two gaps. First, anything that asks the row for its state gets a wrong answer. A row drawn bold after setChecked(true) still says it is unchecked. Second, highlightSelected is set once in the constructor and nothing can change it afterwards. The adapter builds rows through the four-argument constructor, so a different highlight setting today means a new row. Even with a setter, the current code could not restyle correctly, because it has no checked state to restyle from.

The fix starts with a private boolean field, checked, that defaults to false. setChecked stores its argument in that field and then styles the row from it. isChecked returns the field. toggle becomes setChecked(!checked), which keeps one path for every change of state. The styling condition is unchanged: checked && highlightSelected picks the bold look, and everything else picks the plain look. That logic moves into a private applyStyle method, which reads both fields instead of the parameter.

With the stored state in place, the option becomes cheap. A public setHighlightSelected(boolean) changes the flag and calls applyStyle, so the row redraws right away using the checked state it already has. A matching isHighlightSelected getter lets the adapter read the flag back. The constructor keeps its signature, so the existing call from the adapter compiles and behaves exactly as before.

I considered a smaller option: keep isChecked returning false and only add a setter for the flag. The setter could not work without the stored state. It would not know whether to draw the row bold or plain, and would have to wait for the next setChecked call. That is exactly the awkwardness this change removes.

I also considered having the constructor apply the plain style right away, so every row starts in a known look. I am not doing that. Today a new row keeps whatever the navigation_drawer_list_item layout gives it until the first setChecked. Changing that would alter the look of every freshly built row, which this task does not ask for. The constructor's comment gets a sentence saying the row starts unchecked and keeps its layout look until setChecked, toggle or the new setter is called.

Here is what changes, with concrete values. Take a row built with highlightSelected true, and call setChecked(true). Today the row turns bold and black with the selected icon, and isChecked() returns false. With the change, the look is identical and isChecked() returns true. If toggle() is then called, today nothing happens and the row stays bold. With the change, checked becomes false and the row switches to regular gray text with unselected icon. Now take a row built with highlightSelected false that has received setChecked(true). It is plain today, and nothing can make it bold short of building a new row. With the change, setHighlightSelected(true) makes it bold at once, and setHighlightSelected(false) returns it to plain.

Some edge cases. Calling setChecked with the value the row already holds still restyles it, just as today. The redundant work is a typeface and color set plus an image resource, which is harmless and keeps the behaviour familiar. setHighlightSelected on a row that was never checked leaves checked false, so the row is drawn plain whatever the flag is. That is the same outcome setChecked(false) gives today. The constructor parameter is also named highlightSelected, and the new setter's parameter shadows the field in the same way. Assigning through this. resolves that, and setChecked handles its parameter the same way now that a field named checked exists.

There is one change callers would notice. isChecked now reports the real state instead of always false. The ListView probably drives the row through setChecked during choice mode, and it should be happier with a checkable that answers consistently. Still, I should check whether any code relied on the constant false. The header comment has to be rewritten, because its claim about never reporting checked and ignoring toggle stops being true.

A test should pin down the following. A new row reports unchecked. setChecked(true) followed by isChecked gives true. toggle flips the state both ways and restyles the row. setHighlightSelected(true) on a checked row produces the bold typeface, black color and selected icon without any further setChecked call. setHighlightSelected(false) on the same row returns the regular typeface, gray color and unselected icon, while isChecked stays true.

@@ -1,8 +1,9 @@
 /*
  * A drawer list row that shows an icon and a title and restyles itself when setChecked is called.
  * A checked row with highlighting on gets bold black text and the selected icon; every other case
- * gets regular gray text and the unselected icon. It reports itself as never checked and ignores
- * toggle, so only setChecked calls change its look.
+ * gets regular gray text and the unselected icon. It remembers the last checked state it was
+ * given, reports it from isChecked and flips it on toggle. Highlighting can be switched on or off
+ * after the row is built, and the row then restyles itself from the checked state it remembers.
  */
 package com.teldavo.clipboardr;
 
@@ -24,6 +25,9 @@
     private int unselectedIconRes;
     private boolean highlightSelected;
 
+    // The last state given to setChecked or toggle; a new row is unchecked.
+    private boolean checked;
+
     private ImageView icon;
     private TextView text;
 
@@ -33,6 +37,8 @@
 
     /**
      * highlightSelected is the adapter's highlight flag, not a current state.
+     * The row starts unchecked and keeps the look its layout gives it until setChecked, toggle
+     * or setHighlightSelected is called.
      */
     public NavigationDrawerItemView(Context context,
                                     int selectedIconRes,
@@ -62,15 +68,44 @@
     }
 
     /**
-     * Always false, because the view keeps no checked state of its own.
+     * Returns the checked state last given to setChecked or toggle. A new row is unchecked.
      */
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyStyle();
+    }
+
+    /**
+     * Flips the checked state and restyles the row to match.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Changes the adapter's highlight flag for this row and restyles it with the checked state
+     * it already has, so the row does not wait for the next setChecked call to look right.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        applyStyle();
+    }
+
+    /**
+     * Whether a checked row is drawn highlighted.
+     */
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    private void applyStyle() {
         // Highlighting needs both the checked state and the adapter's flag; if either is false,
         // the plain style returns.
         if (checked && highlightSelected) {
@@ -84,11 +119,4 @@
             icon.setImageResource(unselectedIconRes);
         }
     }
-
-    /**
-     * Does nothing, so a toggle request leaves the look unchanged.
-     */
-    @Override
-    public void toggle() {
-    }
 }
